When a campaign cannot be loaded from the cache, callers of CampaignData only get null. They cannot tell an empty cache from a missing entry or from JSON that fails to parse. The debug log is little help: a config without the element id logs nothing, and a creative that fails to parse is logged as not cached. Callers should be able to find out which of the three cached parts stopped the load, why, for which element id, and with what underlying error. The debug log should say the same. Existing load calls must keep returning a campaign or null exactly as now.

The companion `load` builds a `CampaignData` from three cached strings: the attributes, the config and the creative. Each has its own private lookup that returns a nullable value, and `load` returns null as soon as one lookup does. That is enough for a caller that only asks whether there is a campaign, but by the time null arrives, the cause is gone.

At least three different situations end in that null. The cache may hold nothing for a part, which is probably normal before the first fetch. The cache may hold data that has no entry for the current element id, which suggests that the attributes and the other caches are out of step. Or the text may fail to parse, which points to damaged data or a model that no longer matches it. Each one calls for a different reaction, and today nobody can choose between them.

The log does not fill the gap. In `getConfigById` an unknown id simply yields null from the map, so nothing is logged at all. In `getCampaignById` the catch handles every exception with the text "No Campaigns Cache for $elementId", so broken JSON reads like an absent entry and the exception's own message is dropped. For attributes and config the exception message is logged, but without saying which of the two it belongs to.

Take attributes that parse and carry element id 17, with a config cache that only has an entry for 12. Today `getConfigById` returns null, `load` returns null and the log stays silent. With the new behaviour the outcome is a failure with part `CONFIG`, reason `NO_ENTRY` and element id 17, and `load` logs "CONFIG for element 17: no entry in the cache" before it returns the same null.

Now take a good config for 17 and a creative cache that was cut off in the middle of its JSON. Today the `JSONObject` constructor throws and the log says "No Campaigns Cache for 17", which is wrong, because there is a cache and it is broken. The same text appears if the creative cache is sound but only has an entry for 12. Afterwards the first case is `UNREADABLE` with the exception attached as the cause, and the second is `NO_ENTRY` without a cause.

I want the answer as a return value, so I add a sealed `LoadResult` with a `Loaded` and a `Failed` case, and a `loadWithReason` function that returns it. A sealed type lets a caller handle both cases in an exhaustive `when`. Throwing an exception from a second loader would also carry the details, but an empty cache is an ordinary state here, and I don't want callers to need a try block for it. Better log messages alone would help someone reading a log, but no code could act on them.

`load` has to stay as it is for its callers. The campaign manager calls it with an elvis operator and returns null itself, so both the signature and the meaning of null must hold. I make `load` a thin wrapper: it calls `loadWithReason`, returns the campaign for `Loaded`, and logs the message and returns null for `Failed`. That way there is only one loading path, and the two functions cannot disagree.

The three lookups need a way to hand a failure up without going back to null. I make them private inline functions with an `onFailure` parameter whose return type is `Nothing`. `loadWithReason` passes a lambda that returns the failure from `loadWithReason` itself. The lookups can then have non-null return types, and the main sequence still reads as three lines in the order that matters, attributes first. The alternative is to have each lookup return its own result type and unwrap it three times, which adds more code than the feature itself.

One detail of this needs care: the `NO_ENTRY` calls sit inside the try blocks that catch `Exception`. A non-local return from an inlined lambda is a plain return and not a throw, so the catch block does not turn it into `UNREADABLE`. Had I signalled the failure with an internal exception, the broad catch would have swallowed it, which is another reason to prefer the lambda.

For the creative, I have to separate a missing id from a bad one, because `getJSONObject` throws in both cases. I parse the cache once, ask `has` for the id, and report `NO_ENTRY` if it is absent. If the key exists but its value is not an object, for instance an explicit null, `getJSONObject` still throws and the result is `UNREADABLE`. I think that is the right reading, since something is stored under the id and cannot be used.

A missing cache entry and an empty string stay one case, `NOT_CACHED`, because the present code already treats them alike through `?: ""` and `isEmpty`. The element id on a failure is nullable, because the attributes are read before any id is known. The cause is set only for `UNREADABLE`, and the other two reasons have no exception behind them. I keep the scope of the try blocks: reading `attributes.elementId` happens outside them today, and it still does, so an exception from that getter would pass through both functions as it passes through `load` now.

The log texts do change, and that is part of the request. The tag and the debug level stay, and there is one line per failed load, built by `message` on the failure. It names the part, the id where there is one, and the reason. For unreadable data it appends the exception message, which is new for the creative. `loadWithReason` does not log, since its caller holds the details and can decide. I should still check that nothing searches the log for the old texts, though that is unlikely at debug level.

The comments have to follow. The file header describes `load` as returning null if a part is missing or fails to parse, which stays true, but it should also mention the variant that reports the reason. The notes inside the lookups about yielding null, and about the catch turning a missing creative into null, would become false, so I reword them to describe the reported failure.

A test should fill a cache storage with each combination and check part, reason and element id: no attributes, unparsable attributes, then the same two for config and creative, plus an id missing from each of those. The two creative cases with id 17 deserve their own assertions, because they are the ones that cannot be told apart now. With attributes and config both absent, the failure must name the attributes, which pins the order. Finally, every case that gives `Failed` must give null from `load`, and a complete cache must give a campaign from both functions.

@@ -2,6 +2,7 @@
  * Assembles the current campaign from three cached JSON strings and exposes values derived from
  * them. The companion load reads the attributes first, then uses their element id to pick the
  * matching config and creative, returning null if any of the three is missing or fails to parse.
+ * loadWithReason does the same work but reports which of the three stopped the load, and why.
  * Offer end time and campaign state are read from and written to the CacheStorage on every access
  * rather than kept in the object. Control-group membership compares a per-device random number,
  * cached once, against buckets chosen deterministically from the campaign id.
@@ -185,27 +186,90 @@
     return webContent
   }
 
+  // Outcome of loadWithReason: the campaign, or the cached part that could not be used.
+  sealed class LoadResult
+  {
+    class Loaded(val data: CampaignData) : LoadResult()
+
+    class Failed(
+      val part: Part,
+      val reason: Reason,
+      // Null for the attributes, which are read before the element id is known.
+      val elementId: Int? = null,
+      // Set only when the reason is UNREADABLE.
+      val cause: Exception? = null
+    ) : LoadResult()
+    {
+      val message: String
+        get()
+        {
+          val target = if (elementId == null) "$part" else "$part for element $elementId"
+
+          return when (reason)
+          {
+            Reason.NOT_CACHED -> "$target: nothing cached"
+            Reason.NO_ENTRY -> "$target: no entry in the cache"
+            Reason.UNREADABLE -> "$target: cannot be read, ${cause?.message}"
+          }
+        }
+    }
+
+    enum class Part
+    {
+      ATTRIBUTES,
+      CONFIG,
+      CREATIVE
+    }
+
+    enum class Reason
+    {
+      // The cached string is missing or empty.
+      NOT_CACHED,
+      // The cached string parses but holds nothing for the element id.
+      NO_ENTRY,
+      // Parsing the cached string threw an exception.
+      UNREADABLE
+    }
+  }
+
   companion object
   {
     fun load(cacheStorage: CacheStorage): CampaignData?
     {
+      return when (val result = loadWithReason(cacheStorage))
+      {
+        is LoadResult.Loaded -> result.data
+        is LoadResult.Failed ->
+        {
+          Log.d("CampaignData", result.message)
+          null
+        }
+      }
+    }
+
+    // Does not log; the caller gets every detail of a failure in the result.
+    fun loadWithReason(cacheStorage: CacheStorage): LoadResult
+    {
       // Order matters: the attributes supply the element id used by the other two lookups.
-      val attributes = getCurrentCampaignAttribute(cacheStorage) ?: return null
-      val config = getConfigById(cacheStorage, attributes.elementId) ?: return null
-      val campaign = getCampaignById(cacheStorage, attributes.elementId) ?: return null
-
-      return CampaignData(cacheStorage, attributes, config, campaign)
-    }
-
-    private fun getCurrentCampaignAttribute(cacheStorage: CacheStorage): CampaignAttributes?
-    {
-      // A missing entry and an empty one are treated alike and yield null.
+      // Each lambda returns from loadWithReason, so the first failure ends the load.
+      val attributes = getCurrentCampaignAttribute(cacheStorage) { return it }
+      val config = getConfigById(cacheStorage, attributes.elementId) { return it }
+      val campaign = getCampaignById(cacheStorage, attributes.elementId) { return it }
+
+      return LoadResult.Loaded(CampaignData(cacheStorage, attributes, config, campaign))
+    }
+
+    private inline fun getCurrentCampaignAttribute(
+      cacheStorage: CacheStorage,
+      onFailure: (LoadResult.Failed) -> Nothing
+    ): CampaignAttributes
+    {
+      // A missing entry and an empty one are treated alike and reported as NOT_CACHED.
       val campaignAttributes = cacheStorage.getString("aiDealCampaignAttributes") ?: ""
 
       if (campaignAttributes.isEmpty())
       {
-        Log.d("CampaignData", "No Attributes cache")
-        return null
+        onFailure(LoadResult.Failed(LoadResult.Part.ATTRIBUTES, LoadResult.Reason.NOT_CACHED))
       }
 
       return try
@@ -214,57 +278,80 @@
       }
       catch (e: Exception)
       {
-        Log.d("CampaignData", e.message.toString())
-        null
-      }
-    }
-
-    private fun getConfigById(cacheStorage: CacheStorage, elementId: Int): CampaignConfig?
+        onFailure(
+          LoadResult.Failed(LoadResult.Part.ATTRIBUTES, LoadResult.Reason.UNREADABLE, cause = e)
+        )
+      }
+    }
+
+    private inline fun getConfigById(
+      cacheStorage: CacheStorage,
+      elementId: Int,
+      onFailure: (LoadResult.Failed) -> Nothing
+    ): CampaignConfig
     {
       val configCache = cacheStorage.getString("aiDealConfig") ?: ""
 
       if (configCache.isEmpty())
       {
-        Log.d("CampaignData", "No Config Cache")
-        return null
+        onFailure(
+          LoadResult.Failed(LoadResult.Part.CONFIG, LoadResult.Reason.NOT_CACHED, elementId)
+        )
       }
 
       return try
       {
         val configs = deserialize(StringReader(configCache), Configs::class)
-        // Config map keys are element ids as strings; an unknown id returns null without throwing.
-        configs.campaignObjectsByElementId[elementId.toString()]
+        // Config map keys are element ids as strings; an unknown id is reported as NO_ENTRY.
+        configs.campaignObjectsByElementId[elementId.toString()] ?: onFailure(
+          LoadResult.Failed(LoadResult.Part.CONFIG, LoadResult.Reason.NO_ENTRY, elementId)
+        )
       }
       catch (e: Exception)
       {
-        Log.d("CampaignData", e.message.toString())
-        null
-      }
-    }
-
-    private fun getCampaignById(cacheStorage: CacheStorage, elementId: Int): CampaignCreative?
+        onFailure(
+          LoadResult.Failed(LoadResult.Part.CONFIG, LoadResult.Reason.UNREADABLE, elementId, e)
+        )
+      }
+    }
+
+    private inline fun getCampaignById(
+      cacheStorage: CacheStorage,
+      elementId: Int,
+      onFailure: (LoadResult.Failed) -> Nothing
+    ): CampaignCreative
     {
       val campaignCache = cacheStorage.getString("aiDealCampaign") ?: ""
 
       if (campaignCache.isEmpty())
       {
-        Log.d("CampaignData", "No Campaigns Cache")
-        return null
+        onFailure(
+          LoadResult.Failed(LoadResult.Part.CREATIVE, LoadResult.Reason.NOT_CACHED, elementId)
+        )
       }
 
       return try
       {
-        // getJSONObject throws when no entry exists for the id, which the catch turns into null
-        // after logging.
+        val campaigns = JSONObject(campaignCache)
+        // getJSONObject throws for a missing id as well as for a value that is not an object, so
+        // the missing id is checked first to keep the two reasons apart.
+        if (!campaigns.has("$elementId"))
+        {
+          onFailure(
+            LoadResult.Failed(LoadResult.Part.CREATIVE, LoadResult.Reason.NO_ENTRY, elementId)
+          )
+        }
+
         deserialize(
-          StringReader(JSONObject(campaignCache).getJSONObject("$elementId").toString()),
+          StringReader(campaigns.getJSONObject("$elementId").toString()),
           CampaignCreative::class
         )
       }
       catch (e: Exception)
       {
-        Log.d("CampaignData", "No Campaigns Cache for $elementId")
-        null
+        onFailure(
+          LoadResult.Failed(LoadResult.Part.CREATIVE, LoadResult.Reason.UNREADABLE, elementId, e)
+        )
       }
     }
   }
